The floating counter's vibration setting is only tested with vibration turned off, where the vibrator must record nothing. Nothing checks that turning vibration on makes a bubble tap vibrate, so a bubble that never vibrates would pass unnoticed. Add a case covering vibration on.

The service test stores `VIBRATION_ON` as false with `commit()` and calls `PrayerService.setState(app, true)`. It takes the started intent from the shadow application and delivers it with start id 1. After two taps it asserts that the shadow vibrator's `getMilliseconds()` is 0. That proves the off setting is respected. It proves nothing about the on setting. A bubble that never vibrates would give the same 0, so the test would still pass if the vibration call were lost entirely.

I want a companion case for the opposite setting. It commits `VIBRATION_ON` as true, starts the service the same way, taps the bubble once, and asserts the recorded duration is above 0. I check for "above 0" and not an exact value. The vibration length is chosen by the widget code, and the test should not pin it.

I considered pulling the service start into a shared helper so the two tests do not repeat it. That would rewrite the existing test for no gain in coverage. Three repeated lines are clearer next to the intent comments already there. I also considered adding the on case inside the existing test by flipping the setting midway. That is unlikely to work, because the service probably reads the setting when it creates the bubble. A fresh test with the setting in place before the start is the honest shape.

The new assertion needs `assertTrue`, which is not imported yet, so I add that static import beside the others. The new test does not stop the service. Robolectric gives each test a fresh application, so the bubble does not leak into other tests. The check relies on the widget probably calling a single-duration vibrate, which the shadow records in `getMilliseconds()`. A pattern-only vibration would not show up there, and that still has to be checked against the widget. For example, with vibration off, two taps give 0 today and still do. With vibration on, one tap should give a value greater than 0, and the new case fails if it stays 0.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -146,6 +147,22 @@
         assertEquals("12", dao.getCounterById(7).getCounterprogress());
     }
 
+    @Test
+    public void serviceBubbleVibratesOnTapWhenVibrationIsOn() {
+        // commit() writes synchronously, so the setting is in place before the service starts.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(SharedPrefKeys.VIBRATION_ON.getName(), true).commit();
+        PrayerService.setState(app, true);
+        Intent show = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(PrayerService.class, show).create().startCommand(0, 1);
+        View bubble = bubble();
+        assertNotNull(bubble);
+
+        tap(bubble);
+        // With vibration on, a single tap makes the vibrator record a duration above 0.
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Vibrator.class)).getMilliseconds() > 0);
+    }
+
     /**
      * Returns the first ExpandCollapseWidget among the views added to the WindowManager, or null
      * when none is shown.
